Looking up a user by name and by id each spells out the same handling of the query result, including loading the property values. The two copies can drift apart and leave one lookup returning incomplete users. Keep that handling in one place, with lookup results unchanged.

Both lookups run their query and then go through the same steps: return null if `rs.next()` is false, otherwise call `buildUserFromResultSet`, set the result of `getUserPropertyValues` on the user and return it. Only the comments differ. The weak point is that `buildUserFromResultSet` hands back a user without its property values, so each caller has to remember the second step. A lookup that forgets it still compiles and returns a user that looks complete.

I move the loading of property values to the end of `buildUserFromResultSet`, after the common fields and `USERID` are set. Each lookup then needs only one conditional return. I could add a separate method that wraps the build and the loading, but that would leave the half-filled variant around to be called by mistake. Merging the two lookups entirely is also possible, but one binds its parameter with `setString` and the other executes a plain query string, so that would reach into how the statements are made for little gain.

Order matters here: the values are looked up by `user.getId()`, which is probably filled by `setCommonFieldsFromResultSet`, so the loading has to come after that call. I carry the comment about this dependency along to the new spot. The property values are still loaded while the result set is open, as they are today, and inside the same `try`, so an `SQLException` from reading the row still reaches the same `catch` and is logged there.

For a name such as "alice" with one matching row, the present lines build the user, attach the values and return it; the new lines return the same user with the same values. For an id such as 42 with no row, `rs.next()` is false and both forms return null without trying to load any values. A test should pin down both outcomes for both lookups, and in particular that a user found either way carries its property values.

@@ -44,16 +44,7 @@
             _pstmt.setString(1, name);
             rs = _pstmt.executeQuery();
 
-            if (rs.next() == false) {
-                return null;
-            } else {
-                // getUserPropertyValues keys its query on user.getId(), so the user must be built
-                // before its values are loaded.
-                User user = buildUserFromResultSet(rs);
-                // load the user's property values
-                user.setUserPropertyValues(getUserPropertyValues(user));
-                return user;
-            }
+            return rs.next() ? buildUserFromResultSet(rs) : null;
         } catch (SQLException e) {
             log.severe("Error retrieving user", e);
         } finally {
@@ -76,14 +67,7 @@
             _stmt = _con.createStatement();
             rs = _stmt.executeQuery(query);
 
-            if (rs.next() == false) {
-                return null;
-            } else {
-                User user = buildUserFromResultSet(rs);
-                // load the user's property values
-                user.setUserPropertyValues(getUserPropertyValues(user));
-                return user;
-            }
+            return rs.next() ? buildUserFromResultSet(rs) : null;
         } catch (SQLException e) {
             log.severe("Error retrieving user", e);
         } finally {
@@ -165,6 +149,9 @@
         // The inherited helper fills the shared persisted fields, then USERID is read.
         setCommonFieldsFromResultSet(user, rs);
         user.setUserId(rs.getString("USERID"));
+        // getUserPropertyValues keys its query on user.getId(), so the fields above must be set
+        // before the property values are loaded.
+        user.setUserPropertyValues(getUserPropertyValues(user));
         return user;
     }
 }
